Option rows on the onboarding question pages have fixed heights: one pair of sizes without a subtitle, another pair with one. The system font size plays no part, so when someone enlarges text in their device settings, a long title or a title with a subtitle can run out of room and be cut off. Rows should become taller as the system font size goes up, within a sensible limit so that a few options do not fill the screen. At the normal or a smaller font size, rows must look exactly as they do today, and the spacing around each option and the icon sizes should not change.

Each bind picks one of two size sets depending on whether t.subTitle is empty. Without a subtitle the container gets ob_2_68 and the row gets ob_2_84; with one they get ob_2_88 and ob_2_104. Each value is read with getDimension, cut to an Int and written into the layout params as an exact height. Nothing in those lines looks at how large the text is going to be drawn.

That works as long as text has its designed size. Once the user raises the system font size, text sized in sp grows while the box around it stays put. The row with a subtitle suffers most, because two pieces of text share one container, and a long title suffers too, because larger letters wrap onto another line sooner. An exact height gives neither of them anywhere to go.

This rests on two inferences. The title and subtitle probably use sp sizes, as text views normally do, and the ob_2 dimensions are probably in dp. If the dimensions were in sp they would already follow the setting, and scaling them again would be wrong. Both are quick to confirm in the resources before merging, and I want that confirmed because the whole change depends on it.

The obvious alternative is to set the heights to wrap content and keep today's numbers as minimums. I decide against it. How the row measures itself would then depend on the constraints and padding in the layout, and on any child that comes and goes with the selection. A row that changes height when it is tapped would be worse than the clipping. Exact heights computed at bind time keep the layout predictable, which is how this code already works.

So I take the font scale from context.resources.configuration and use it to enlarge the heights. The same resources object already supplies the dimensions, so if an activity overrides its configuration to pin the font scale, the row follows that override and does not grow for text that is not growing either.

The simplest version multiplies both heights by the scale, but the row is taller than its container, and the difference is the space around the option. Multiplying both would stretch that gap as well, so the list would look looser for no benefit. Instead I work out the extra height once from the container and add the same whole number of pixels to both. Cutting the extra to an Int before adding it matters here: the gap then stays the same to the pixel instead of drifting by one through separate rounding.

The scale needs a floor and a ceiling. A font scale below 1 must not shrink the row, since the icon keeps its size and today's heights are the design, so I clamp at 1. At the top I stop at 1.6. Recent Android versions allow a font scale of 2, but the container also holds empty space that has no need to grow, so all of the extra height is available to the text. If text fills half of a container, doubling that text needs one and a half times the container, which is within the limit. Without a ceiling, a page with several options would show very few of them at once.

Take a row without a subtitle on a device where ob_2_68 comes to 204 pixels and ob_2_84 to 252. At a font scale of 1.3 the present lines still give 204 and 252. With the new calculation the extra is 204 times 0.3, cut to 61, so the container becomes 265 and the row 313. The gap is 48 pixels in both cases.

Now take a row with a subtitle where ob_2_88 is 264 pixels and ob_2_104 is 312, with the font scale at 2. Today that gives 264 and 312 again. The clamp brings the scale down to 1.6, the extra is 158, and the heights become 422 and 470. At a scale of 1 or 0.85 the extra is zero, and each height is the same cut-off dimension value as before, so nobody on default settings sees any difference.

Both branches currently repeat the same container and row assignments with different dimensions. Putting the calculation into each of them would double the arithmetic and invite the two copies to diverge, so one private helper takes the two dimension ids and applies both heights. Each branch then only says which pair it wants. The icon assignments stay in their branches: the icon is a picture rather than text, and enlarging it would take width away from the title exactly when the title needs it.

Recycling needs care, because these views are reused for items with and without a subtitle. The helper always starts from the dimension resources and never from the height already in the layout params, so repeated binds cannot pile up growth. This matters all the more because a tap calls notifyDataSetChanged and rebinds the rows. Both branches still set both heights on every bind, so a view that last showed a subtitle goes back to the shorter size when it is reused without one.

A change of font size while the app is running normally recreates the activity, and the rows are then bound again with the new scale. If the hosting activity handles that configuration change itself, rows would keep their old height until the next bind; that should be checked in the manifest, but I would not add a listener to the holder for it. It is also worth trying a page with many options at the largest setting, to be sure the list scrolls and nothing below it becomes unreachable.

Nothing changes for the adapter. It uses Ob2LeftIconViewHolder.TYPE to choose this row for a good number of question pages and constructs the holder itself, so the constant and the constructor both stay as they are. The growth therefore reaches every page that uses this row without any further work. The new limit is private to the class, and the comments describing the row sizes have to mention the font size, since fixed dimensions are no longer the whole story.

A test should bind the holder with a context whose configuration has a chosen font scale and read back the two heights. At 1 and at 0.85 they must equal the plain dimension values for both kinds of row. At 1.3 both must be larger by the same number of pixels, and a scale of 2 must give the same heights as 1.6. One more case should bind a single holder first with a subtitle and then without one at an enlarged scale, twice over, and expect the shorter heights each time, which pins down both the recycling and the absence of accumulated growth.

@@ -1,6 +1,7 @@
 /*
  * Binds one option row with an optional left icon and optional subtitle on an onboarding question
- * page, and resizes the row depending on whether a subtitle exists. bindWithListener runs the base
+ * page, and resizes the row depending on whether a subtitle exists and on the system font size, so
+ * that enlarged text has room to show. bindWithListener runs the base
  * binding and styles the background, checkbox, shadow, title and icon alpha from the page's shared
  * selectItems list. It then lays out the icon and title and wires a throttled tap. A tap edits
  * selectItems and redraws the whole adapter. On single-select pages it also sets loadingLiveData4
@@ -57,6 +58,41 @@
                 val unselectAllItem = mEntity.selectItems.find { it.isUnSelectAll() }
                 unselectAllItem?.let { mEntity.selectItems.remove(it) }
             }
+        }
+    }
+
+    /**
+     * Factor by which the container grows for the system font size. It never drops below 1, so a
+     * small font keeps the designed heights, and it never exceeds MAX_ROW_SCALE.
+     */
+    private fun rowScale(): Float {
+        return context.resources.configuration.fontScale.coerceIn(1f, MAX_ROW_SCALE)
+    }
+
+    /**
+     * Sets the container and row heights from the given dimension ids, enlarged for the system font
+     * size. The extra height is worked out from the container and added to both views, so the space
+     * around the container stays the same at every font size.
+     *
+     * The heights always start from the resources and never from the current layout params, so
+     * binding a recycled view again does not add the extra height twice.
+     */
+    private fun resizeRow(containerHeightRes: Int, rowHeightRes: Int) {
+        val containerHeight = context.resources.getDimension(containerHeightRes)
+        val rowHeight = context.resources.getDimension(rowHeightRes)
+        // Cut to whole pixels once, so both views grow by exactly the same amount.
+        val extraHeight = (containerHeight * (rowScale() - 1f)).toInt()
+
+        (mViewBinding.container.layoutParams as LinearLayout.LayoutParams).apply {
+            height = containerHeight.toInt() + extraHeight
+        }.let {
+            mViewBinding.container.layoutParams = it
+        }
+
+        (mViewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            height = rowHeight.toInt() + extraHeight
+        }.let {
+            mViewBinding.root.layoutParams = it
         }
     }
 
@@ -128,7 +164,9 @@
 
         // Both branches set the icon size, container height and row height, so a recycled view
         // never keeps the previous item's sizes. Without a subtitle the ob_2_28 icon, ob_2_68
-        // container and ob_2_84 row are used; with one, ob_2_36, ob_2_88 and ob_2_104.
+        // container and ob_2_84 row are used; with one, ob_2_36, ob_2_88 and ob_2_104. These are the
+        // heights at the normal font size; resizeRow enlarges them for a bigger one. The icon keeps
+        // its size, so that the title does not lose width.
         if (t.subTitle.isEmpty()) {
             mViewBinding.tvSubtitle.isVisible = false
             (mViewBinding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -139,17 +177,7 @@
                 mViewBinding.ivIcon.layoutParams = it
             }
 
-            (mViewBinding.container.layoutParams as LinearLayout.LayoutParams).apply {
-                height = context.resources.getDimension(R.dimen.ob_2_68).toInt()
-            }.let {
-                mViewBinding.container.layoutParams = it
-            }
-
-            (mViewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                height = context.resources.getDimension(R.dimen.ob_2_84).toInt()
-            }.let {
-                mViewBinding.root.layoutParams = it
-            }
+            resizeRow(R.dimen.ob_2_68, R.dimen.ob_2_84)
         } else {
             (mViewBinding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = context.resources.getDimension(R.dimen.ob_2_36).toInt()
@@ -161,17 +189,7 @@
             mViewBinding.tvSubtitle.isVisible = true
             mViewBinding.tvSubtitle.text = t.subTitle
 
-            (mViewBinding.container.layoutParams as LinearLayout.LayoutParams).apply {
-                height = context.resources.getDimension(R.dimen.ob_2_88).toInt()
-            }.let {
-                mViewBinding.container.layoutParams = it
-            }
-
-            (mViewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                height = context.resources.getDimension(R.dimen.ob_2_104).toInt()
-            }.let {
-                mViewBinding.root.layoutParams = it
-            }
+            resizeRow(R.dimen.ob_2_88, R.dimen.ob_2_104)
         }
         mViewBinding.root.throttleClick {
             if (mEntity.isMoreSelect()) {
@@ -201,5 +219,12 @@
 
     companion object {
         const val TYPE = 2
+
+        /**
+         * Upper limit for the growth of a row. The container also holds empty space that does not
+         * need to grow, so text can be enlarged further than this and still fit, while a page keeps
+         * showing several options at once.
+         */
+        private const val MAX_ROW_SCALE = 1.6f
     }
 }
